The live comment list beside the video has no upper limit on its height. Outside full screen it takes whatever space is left under the video after a fixed margin. On tall screens, or with a short video, that can leave the comments covering most of the page. Hosts that embed the live page should be able to say that the list may take at most a given share of the screen height. Without that setting, behaviour stays exactly as it is today, including for the existing no-argument construction. Values outside 0 to 1 should be rejected up front.

Today the presenter sizes the message list in two places. On every bind, setupMessageList sets it to defaultHeight. After that, the layout listener reacts to player layout changes. Outside full screen it computes the screen height minus the video height, the extra height and 97 dp. If that is positive it uses the result, and otherwise it falls back to defaultHeight. Nothing bounds the computed value from above. The only guard is the `newHeight > 0` check, and that protects against too little room, not too much.

The commented example shows the scale. A 2340 px screen with a 1200 px video, no extra height and density 3 gives 2340 - 1200 - 0 - 291 = 849 px for the list, over a third of the screen. A shorter video grows it further. With a 600 px video the same screen gives 1449 px, close to two thirds of the screen given to scrolling comments. Some hosts will want that, others will not, and the presenter gives them no way to choose.

I want an optional cap expressed as a share of the screen height. A ratio fits better than a fixed pixel value. The height formula already works from UiUtils.getScreenHeight, so a ratio scales the same way across devices, and the caller does not need to know the density. The natural place to supply it is construction. The presenter is created once per fragment, as in `new LiveMessagePresenter()` inside LivePlayFragment, and it lives across binds. A second public constructor takes the ratio. The no-argument constructor delegates with 0, which means no cap, so the existing call keeps its exact behaviour.

I considered a setter instead, but the height is only recomputed on bind or on a layout change. A setter called later would do nothing until the next layout event, and that would be a confusing contract. A constructor argument makes the value fixed for the presenter's lifetime. That matches how defaultHeight is read once in onCreate and never changes.

The clamping goes into one private helper, capHeight, and every call to setMathHeight goes through it. That covers the computed height, the full-screen and non-positive fallback to defaultHeight inside the listener, and the initial defaultHeight in setupMessageList. If I capped only the computed branch, a large default dimension or a full-screen layout could still put the list above the cap, and then the option would not mean what it says. The helper returns the height unchanged when the ratio is 0. It does the same when getActivity() returns null, since then there is no screen height to measure. The listener already treats a missing activity as a reason to skip, so that stays consistent. If the product of screen height and ratio truncates to 0 or less, the helper also leaves the height alone rather than collapsing the list to nothing. Otherwise it returns Math.min of the height and the cap.

Validation happens in the constructor. A ratio must lie between 0 and 1 inclusive, and anything else throws IllegalArgumentException with the offending value in the message. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too. With the plain `< 0 || > 1` form, NaN would slip through because both comparisons are false. It would then reach the helper, where `maxHeightRatio <= 0` is also false for NaN, and the cast of NaN to int would give a cap of 0. That happens to be ignored, but I prefer the caller to hear about it at construction. A ratio of exactly 1 is allowed. It caps at the full screen height, which is harmless and keeps the range easy to state.

Examples under the new code: with a ratio of 0.3 on the 2340 px screen, the cap is (int) 702.0 = 702. The 849 px computed height from the comment becomes 702 px, and the 1449 px case also becomes 702. If defaultHeight is smaller than 702, the full-screen fallback and the initial bind height are unchanged. With the no-argument constructor the ratio is 0, so 849 stays 849 and 1449 stays 1449, exactly as now. That is the property that matters for the existing fragment.

The comment inside the layout listener still describes the subtraction and the fallback correctly, but it should now say that either result is then held to the optional cap. The class header says layout changes resize the list to fit the space beside the video, so it should also mention the optional upper bound. No other part of the presenter needs to change. The page listener, the long-connection listener and the bind and unbind registration have nothing to do with height. The manager is built around the same RecyclerView either way.

A test should pin down four things. A presenter built with no arguments sets exactly the heights it sets today for a sample layout. A ratio of 0.3 on a known screen height limits both the computed height and a default height that exceeds the cap. Ratios of -0.1, 1.5 and NaN each throw IllegalArgumentException from the constructor. A ratio of 1 never shrinks a height that fits on screen. It is also worth checking that when getActivity() returns null during setupMessageList, the list still receives defaultHeight rather than failing.

@@ -3,7 +3,8 @@
  * LiveMessageManager around the message RecyclerView. It subscribes to the player's long
  * connection so that pushed feed messages are parsed and handed to the manager, and it pauses or
  * resumes the manager as the page becomes hidden or visible. Player layout changes resize the list
- * to fit the space left beside the video. onUnbind undoes each registration and releases the
+ * to fit the space left beside the video, never beyond an optional share of the screen height
+ * given at construction. onUnbind undoes each registration and releases the
  * manager, which the next bind rebuilds.
  */
 package com.kwad.sdk.live.slide.detail.overlay;
@@ -44,6 +45,28 @@
    * used whenever no computed height fits.
    */
   private int defaultHeight;
+  /**
+   * Largest share of the screen height the list may take; 0 means the height is not capped.
+   */
+  private final float maxHeightRatio;
+
+  /**
+   * Creates the presenter without a height cap; the list follows the player layout alone.
+   */
+  public LiveMessagePresenter() {
+    this(0f);
+  }
+
+  /**
+   * @param maxHeightRatio largest share of the screen height the message list may take, from 0
+   *                       to 1 inclusive; 0 disables the cap
+   */
+  public LiveMessagePresenter(float maxHeightRatio) {
+    if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+      throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+    }
+    this.maxHeightRatio = maxHeightRatio;
+  }
 
   private DetailPageListener pageListener = new DetailPageListenerAdapter() {
     @Override
@@ -73,16 +96,35 @@
         // Outside full screen the list gets the screen height minus the video height, the extra
         // height and a fixed 97 dp. For a 2340 px screen, a 1200 px video, no extra height and
         // density 3, that is 2340 - 1200 - 0 - 291 = 849 px. A result of zero or less, or full
-        // screen, falls back to defaultHeight.
+        // screen, falls back to defaultHeight. Either height is then held to the optional cap.
         int newHeight = UiUtils.getScreenHeight(activity) - height - extraHeight - UiUtils.dip2px(activity, 97);
         if (newHeight > 0) {
-          messageList.setMathHeight(newHeight);
+          messageList.setMathHeight(capHeight(newHeight));
           return;
         }
       }
-      messageList.setMathHeight(defaultHeight);
-    }
-  };
+      messageList.setMathHeight(capHeight(defaultHeight));
+    }
+  };
+
+  /**
+   * Limits a list height to maxHeightRatio of the screen height. Without a cap, or without an
+   * activity to measure, the height is returned unchanged.
+   */
+  private int capHeight(int height) {
+    if (maxHeightRatio <= 0) {
+      return height;
+    }
+    Activity activity = getActivity();
+    if (activity == null) {
+      return height;
+    }
+    int maxHeight = (int) (UiUtils.getScreenHeight(activity) * maxHeightRatio);
+    if (maxHeight <= 0) {
+      return height;
+    }
+    return Math.min(height, maxHeight);
+  }
 
   /**
    * Set up message list
@@ -92,7 +134,7 @@
     LiveMessageLayoutManager layoutManager = new LiveMessageLayoutManager(getContext());
     // Stacking from the end keeps the newest messages at the bottom of the list.
     layoutManager.setStackFromEnd(true);
-    messageList.setMathHeight(defaultHeight);
+    messageList.setMathHeight(capHeight(defaultHeight));
     messageList.setLayoutManager(layoutManager);
     messageList.setItemAnimator(null);
     messageList.setAdapter(adapter);
